The share menu test covers only one path: picking a target from the submenu while the photo is ready. Two parts of the same feature go untested. Sharing straight from one of the three direct buttons should also move that target to the front of the order. A tap made while the listener says the photo is not ready should start no share and leave the saved order alone. Both cases need coverage, and the six-app setup should be shared rather than copied, so a regression in either path shows up.

The single test method installs six share targets through the shadow package manager and inflates `sns_menu`. Right after that it builds a controller and checks the layout: ids 0, 1 and 2 on the first three buttons, `SNS_MORE` on the fourth, and 3, 4 and 5 in `sns_container`. It then opens and closes the submenu and taps the second submenu child, which is target 4. It checks that the started intent carries `PHOTO` as its stream extra. A fresh controller then shows 4, 0, 1 on the buttons and 2, 3, 5 in the submenu.

That one scenario pins the "most recent first" rule only for a target that starts in the submenu. The other way to share is tapping one of `btn_share1` to `btn_share3`, and nothing checks it. If the controller updated the order only from the submenu, or only when a target crossed from the submenu into the direct row, this test would still pass. The listener also always answers `true` from `onReadyToShare`. So the branch where the host says it has nothing to share yet is never exercised. Neither the "starts nothing" outcome nor the "order untouched" outcome is checked.

I want two new cases. The first taps a direct button and checks that the target moves to the front. The second builds the controller with a listener that reports not ready, taps both a direct button and a submenu child, and checks that no activity starts and the order stays at its default.

Both cases need the same six registered targets and the inflated layout. Copying the eight-line registration loop into three methods would be noise. I'll move it into a private helper, `installShareTargets`, which registers the infos, sets the content view and returns the content root. The existing test calls it in place of its inline loop. Its assertions and the order of its steps stay exactly as they are.

For the readiness flag, the code suggests two approaches. One is a second anonymous listener inside the new test. The other is a `ready` parameter on `newController`. The parameter is smaller and keeps the listener definition in one place. The two-argument `newController` stays and delegates with `true`, so every existing call reads the same. The parameter is declared `final` because the anonymous class captures it, and that compiles on older source levels too.

For the direct-button case I tap `btn_share2`. On a fresh controller that button holds id 1. The existing case shows what the move does: 4 went to the front and 0, 1, 2, 3 each moved up one place, giving 4, 0, 1, 2, 3, 5. So the rule is plain move-to-front. Applied to id 1 from the default 0, 1, 2, 3, 4, 5, it gives 1, 0, 2, 3, 4, 5. A fresh controller should then show 1, 0, 2 and `SNS_MORE` on the buttons, with 3, 4, 5 unchanged in the submenu. Only the first two slots trade places.

I tap the second button rather than the first on purpose. Tapping `btn_share1` would leave the order as it was, so the test could not tell a working move from a missing one.

I also check the started intent's stream extra against `PHOTO`. That proves a direct button shares the same uri the listener hands out. I don't assert the package here. The existing case takes its package from the intent `SnsManager` builds, not from the fake resolver's `app` names. I'd rather not tie a second test to another hard-coded package string that only `SnsManager` defines. The stream extra is what this case is about.

For the not-ready case I use `newController(activity, root, false)`. I tap `btn_share2` and assert with `assertNull` that `getNextStartedActivity` returns nothing. Then I tap the second child of `sns_container` and assert the same. That covers both entry points the other two tests use.

The existing test taps a container child after closing the submenu and still gets a started intent. So tapping a child without opening the submenu first is a valid way to reach it, and I can skip the open/close step here. Afterwards a fresh controller with the default ready listener must still show 0, 1, 2, `SNS_MORE` and 3, 4, 5. A tap that was refused should not count as a use.

Each new test builds its own activity through `Robolectric.buildActivity`. They don't share started-activity queues or package-manager state with each other or with the original method. That matters for `getNextStartedActivity`, which pops from a per-activity queue.

One open point is whether the order persists across activities within a run. If it is stored in shared preferences, Robolectric probably resets that storage between test methods. So each test should start from the default 0 to 5 order, which is what the two new cases assume in their first assertion. That assumption is worth confirming. If it does not hold, the direct-button case would fail on its first `assertButtons`, not silently pass.

The header comment describes what the file checks, so it gains a sentence for the two new behaviours. The `assertNull` static import is the only new import; everything else the new tests call is already used in the file. No existing assertion is loosened or dropped. The original method keeps its package check, its stream check and both layout checks. The only difference there is that its setup now comes from the helper.

@@ -2,11 +2,14 @@
  * Builds SnsController over the sns_menu layout in a Robolectric activity with six share targets
  * registered. It checks which ids fill the four buttons and the submenu, that the fourth button
  * opens the submenu and its close button hides it, and that sharing from the submenu starts an
- * intent carrying the photo. A new controller then shows that target first.
+ * intent carrying the photo. A new controller then shows that target first. Sharing from a direct
+ * button moves that target to the front as well, and taps made while the listener reports it is
+ * not ready start nothing and leave the order as it was.
  */
 package com.android.jcam.submenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,19 +40,7 @@
     @Test
     public void shareTargetsKeepMostRecentFirst() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // six share apps installed: share, facebook, instagram, whatsapp, messenger, wechat
-        for (int id = SnsMenu.SNS_SHARE; id <= SnsMenu.SNS_WECHAT; id++) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = "app" + id;
-            info.activityInfo.name = "Share";
-            // A ResolveInfo registered for the exact intent getIntentById builds makes that target
-            // resolve, as if installed.
-            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                    SnsManager.getIntentById(activity, id, null), info);
-        }
-        activity.setContentView(R.layout.sns_menu);
-        View root = activity.findViewById(android.R.id.content);
+        View root = installShareTargets(activity);
         newController(activity, root);
         // three direct buttons, the fourth opens the rest
         assertButtons(root, 0, 1, 2, SnsMenu.SNS_MORE);
@@ -75,12 +66,52 @@
         assertSubMenu(root, 2, 3, 5);
     }
 
+    @Test
+    public void sharingFromDirectButtonMovesItFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = installShareTargets(activity);
+        newController(activity, root);
+        assertButtons(root, 0, 1, 2, SnsMenu.SNS_MORE);
+
+        // The target in the second direct slot is shared straight from its button.
+        tap(root.findViewById(R.id.btn_share2));
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PHOTO, shared.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Only 1 and 0 trade places; the submenu keeps 3, 4 and 5.
+        newController(activity, root);
+        assertButtons(root, 1, 0, 2, SnsMenu.SNS_MORE);
+        assertSubMenu(root, 3, 4, 5);
+    }
+
+    @Test
+    public void notReadyToShareStartsNothingAndKeepsOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = installShareTargets(activity);
+        newController(activity, root, false);
+
+        // Neither a direct button nor a submenu entry may share while the listener is not ready.
+        tap(root.findViewById(R.id.btn_share2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(((ViewGroup) root.findViewById(R.id.sns_container)).getChildAt(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Refused taps do not count as a use, so the default order stays.
+        newController(activity, root);
+        assertButtons(root, 0, 1, 2, SnsMenu.SNS_MORE);
+        assertSubMenu(root, 3, 4, 5);
+    }
+
     private static SnsController newController(Activity activity, View root) {
+        return newController(activity, root, true);
+    }
+
+    private static SnsController newController(Activity activity, View root, final boolean ready) {
         SnsController controller = new SnsController(activity, root);
         controller.setOnShareIntentListener(new SubMenuListener.OnShareIntentListener() {
             @Override
             public boolean onReadyToShare() {
-                return true;
+                return ready;
             }
 
             @Override
@@ -89,6 +120,22 @@
             }
         });
         return controller;
+    }
+
+    private static View installShareTargets(Activity activity) {
+        // six share apps installed: share, facebook, instagram, whatsapp, messenger, wechat
+        for (int id = SnsMenu.SNS_SHARE; id <= SnsMenu.SNS_WECHAT; id++) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = "app" + id;
+            info.activityInfo.name = "Share";
+            // A ResolveInfo registered for the exact intent getIntentById builds makes that target
+            // resolve, as if installed.
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                    SnsManager.getIntentById(activity, id, null), info);
+        }
+        activity.setContentView(R.layout.sns_menu);
+        return activity.findViewById(android.R.id.content);
     }
 
     private static void tap(View view) {
